The emoticon picker only ever offers its built-in set, fixed while the view is being constructed. A screen that wants its own emoticons, or a few more beside the standard ones, has no way to ask for them, even though the picker already knows how to page. Let the hosting screen replace the set, append to it, or go back to the built-in one at any time. Pages and dots should follow, starting again at the first page. An empty set must be accepted; ids and names of different lengths must be refused. Screens that ask for nothing keep today's picker.

The picker decides what it offers once, inside `initView`. That method creates `listGrid`, calls `initData` and then `addGridView`, and the result stands for the life of the view. The names come from `R.array.emoticon_name`, and the comment beside the loop says there are 14 ids, so there is exactly one page. Nothing here takes a set from outside.

That is awkward because the paging is already general. The loop opens a new page whenever `i % 14 == 0`, and `addGridView` makes one dot per page. The machinery for a larger set is in place, but the only way to reach it is to change the built-in data, which alters the picker for every screen that uses it.

I want three operations for the host: replace the set, append to it, and return to the built-in one. Replacing alone would be enough in theory, but a screen that only wants two extra emoticons would then have to repeat the built-in ids and names, and that copy would drift. Returning to the default has the same argument: only this class knows what the default is.

The obstacle is that `initData` does two jobs. It chooses the ids and names, and it goes straight on to slice them into pages. I split it at that point: `initData` keeps the choosing, `buildPages` does the slicing, and `showEmoticons` runs `buildPages` followed by `addGridView`. Construction then goes through the same path as a later change of set, so there is one way for the picker to be filled and not two that can diverge.

Take the built-in 14 plus two appended emoticons. Today there is no call for that, and the loop sees indexes 0 to 13, which all belong to page 0. With the new code `newCount` is 16, the loop also sees 14 and 15, and index 14 opens a second page because 14 % 14 is 0. The picker ends up with two pages, the second holding two entries, and two dots with the first one highlighted.

`buildPages` assigns a new outer list to `listGrid` every time and does not clear the old one. The adapter attached to the pager was constructed with the previous list, and `ViewPager` still asks that adapter to destroy its items while a new one is being set. Emptying the list under it could make its page count disagree with what the pager is holding. A separate list leaves the outgoing adapter consistent until it is dropped, at the cost of one small allocation.

For the same reason I keep constructing a new `EmoticonViewPagerAdapter`, as `addGridView` already does, and do not try to notify the existing one. A `PagerAdapter` only refreshes existing pages on `notifyDataSetChanged` if its `getItemPosition` says they have changed, and whether this adapter does that would have to be checked. Setting a new adapter also brings `ViewPager` back to its first item, which is the behaviour I want: after the set changes, the old page number means little.

The dots need care on a second pass. `addGridView` adds dots on every run, so without cleanup a picker going from one page to two would show three dots, and `pointList` would no longer match page positions. Before the loop I remove as many children from the end of `mPointLayout` as `pointList` has entries, then clear the list. I prefer that to `removeAllViews` because the layout resource might carry some child of its own in that row. On the first run the count is zero and the call does nothing.

An empty set is legitimate, for instance while a host waits for its own set to be ready. Today's `setPointEffect(0)` would fail on it, since `pointList.get(0)` on an empty list throws `IndexOutOfBoundsException`. I fold the highlighting into the loop, so each dot gets `point_foc` if its index equals the position and `point_nor` otherwise. With two dots and position 1 the outcome is the same as before: the first normal, the second highlighted. With no dots nothing happens. The one side effect is that a position beyond the last dot now marks nothing where it used to throw, which I accept because positions come from the pager.

Ids and names of different lengths are a caller's mistake, and I reject them with an `IllegalArgumentException` that states both lengths, before any field is touched. Padding or truncating would be worse: three ids with two names would either fail halfway through paging or leave an emoticon without a name to hand to the listener. Because the check comes first, a refused call leaves the current set and the pages on display alone.

Appending has a subtle trap in the built-in data. The comment above the name array only asks for at least as many names as ids, so there may be surplus names. Suppose there were 20 names for 14 ids: adding new names after the end of the name array would put the first one at index 20, while its id sits at index 14. So I size the combined name array from the number of ids and write the new names from `oldCount` onwards. `Arrays.copyOf` cuts off or carries the surplus, and whatever of it remains past `oldCount` is overwritten.

The replace operation clones both arrays. The pages are built immediately, so the display would not notice a caller reusing its array, but a later append starts from the stored fields and would pick up such changes. Appending creates fresh arrays anyway. In a layout editor preview all three operations return without doing anything, since the pager and the lists are never set up there; the length check still applies, so a mistake does not hide in the preview.

For existing callers nothing moves. `ChatInputBox` finds the picker by id and registers itself with `setEmoticonListener`, and it never has to touch the new operations. Two things outside this class remain to be checked by whoever supplies a custom set: that the grid adapter lays out a page with fewer than 14 entries well, which it probably does, and that whatever turns names back into pictures in a message knows the new names.

A test should pin down the page and dot counts around the boundary: 14 entries give one of each, 15 give two, and going back to the built-in set gives one again with no leftover dots. It should also append to the built-in set and tap the first added emoticon, expecting the listener to receive the matching id and name. Further cases are an empty set that does not throw, a mismatch that throws and leaves the previous pages in place, and a change made from the second page that ends on the first with its dot highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoticon picker panel by inflating a layout that holds a ViewPager and a row of
  * page-indicator dots. It groups the emoticons into pages of 14 and hands them to a pager adapter.
- * Each emoticon is a map holding its drawable id under EMO_ID and its name under EMO_NAME, taken
- * from the emoticon_name string array at the same index. The adapter reports taps and delete
+ * Each emoticon is a map holding its drawable id under EMO_ID and its name under EMO_NAME. The
+ * built-in set takes its names from the emoticon_name string array at the same index; a host can
+ * replace that set, add to it or return to it at any time. The adapter reports taps and delete
  * presses back to this view, which forwards them to an optional EmoticonListener. Each page change
  * moves the highlighted dot.
  */
@@ -23,6 +24,7 @@
 import com.midenix.pelrorel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Emoticon extends RelativeLayout implements ViewPager.OnPageChangeListener, EmoticonGridViewAdapter.EmoticonItemListener {
@@ -77,9 +79,8 @@
         mViewPager = (ViewPager) findViewById(R.id.chat_input_emoticon_vp);
         mPointLayout = (LinearLayout) findViewById(R.id.chat_input_emoticon_point);
         pointList = new ArrayList<ImageView>();
-        listGrid = new ArrayList<ArrayList<HashMap<String, Object>>>();
         initData(context);
-        addGridView(context);
+        showEmoticons(context);
     }
 
     private void initData(Context context) {
@@ -103,11 +104,25 @@
         // Names are read by index alongside emoticonIds, so the array needs at least as many
         // entries as there are ids.
         emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);
+    }
+
+    /**
+     * Rebuilds the pages and dots from emoticonIds and emoticonNames and shows the first page.
+     */
+    private void showEmoticons(Context context) {
+        buildPages();
+        addGridView(context);
+    }
+
+    private void buildPages() {
+        // Always a new list: an adapter still attached to the pager keeps using the previous one
+        // until it is replaced.
+        listGrid = new ArrayList<ArrayList<HashMap<String, Object>>>();
 
         for (int i = 0; i < emoticonIds.length; i++) {
-            // A new page starts every 14 items, and i / 14 below picks the page. With the 14 ids
-            // here, i runs from 0 to 13, i / 14 is always 0, and there is one page. A 15th id
-            // would give i = 14 and open page 1.
+            // A new page starts every 14 items, and i / 14 below picks the page. With the 14
+            // built-in ids, i runs from 0 to 13, i / 14 is always 0, and there is one page. A 15th
+            // emoticon gives i = 14 and opens page 1.
             if (i % 14 == 0) {
                 ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
                 listGrid.add(list);
@@ -126,6 +141,10 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // Dots of an earlier set are the last children of the row; take out exactly those.
+        int oldPoints = pointList.size();
+        mPointLayout.removeViews(mPointLayout.getChildCount() - oldPoints, oldPoints);
+        pointList.clear();
         for (int i = 0; i < listGrid.size(); i++) {
             // One dot per page, kept in pointList at the same index as its page.
             View vLayout = LayoutInflater.from(context).inflate(R.layout.point_layout, null);
@@ -154,12 +173,12 @@
     }
 
     private void setPointEffect(int position) {
-        // Resets every dot to the normal drawable, then marks the dot at position; position must
-        // be a valid page index.
+        // Marks the dot at position and gives every other dot the normal drawable. An empty set
+        // has no dots, so nothing is marked then.
         for (int i = 0; i < pointList.size(); i++) {
-            pointList.get(i).setBackgroundResource(R.drawable.point_nor);
-        }
-        pointList.get(position).setBackgroundResource(R.drawable.point_foc);
+            pointList.get(i).setBackgroundResource(
+                    i == position ? R.drawable.point_foc : R.drawable.point_nor);
+        }
     }
 
     @Override
@@ -178,6 +197,73 @@
         void deleteEmoticon();
     }
 
+    /**
+     * Replaces the emoticons on offer and returns to the first page. An empty set leaves the
+     * picker without pages. Does nothing in a layout editor preview.
+     *
+     * @param ids   drawable ids, in display order
+     * @param names the name of each emoticon, at the same index as its id
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setEmoticons(int[] ids, String[] names) {
+        checkSameLength(ids, names);
+        if (isInEditMode()) {
+            return;
+        }
+        // Copies, because addEmoticons reads these arrays again later.
+        emoticonIds = ids.clone();
+        emoticonNames = names.clone();
+        showEmoticons(context);
+    }
+
+    /**
+     * Adds emoticons after the ones on offer now and returns to the first page. Does nothing in a
+     * layout editor preview.
+     *
+     * @param ids   drawable ids, in display order
+     * @param names the name of each emoticon, at the same index as its id
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void addEmoticons(int[] ids, String[] names) {
+        checkSameLength(ids, names);
+        if (isInEditMode()) {
+            return;
+        }
+        int oldCount = emoticonIds.length;
+        int newCount = oldCount + ids.length;
+
+        int[] allIds = Arrays.copyOf(emoticonIds, newCount);
+        System.arraycopy(ids, 0, allIds, oldCount, ids.length);
+
+        // The built-in name array may be longer than the id array, so the new names go in at the
+        // id count and overwrite any surplus.
+        String[] allNames = Arrays.copyOf(emoticonNames, newCount);
+        System.arraycopy(names, 0, allNames, oldCount, names.length);
+
+        emoticonIds = allIds;
+        emoticonNames = allNames;
+        showEmoticons(context);
+    }
+
+    /**
+     * Goes back to the built-in emoticons and to the first page. Does nothing in a layout editor
+     * preview.
+     */
+    public void resetEmoticons() {
+        if (isInEditMode()) {
+            return;
+        }
+        initData(context);
+        showEmoticons(context);
+    }
+
+    private static void checkSameLength(int[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("Got " + ids.length + " emoticon ids but "
+                    + names.length + " names");
+        }
+    }
+
     public void setEmoticonListener(EmoticonListener listener) {
         this.mListener = listener;
     }
